Some filter controls in the search-results panel report a filter change even when the page data has no URL for it. The PPI and branch availability switches then sit in their new position while the listener receives null. The pending special-order filter and the close icon on a keyword chip can pass on null in the same way.

The listener should never be given a missing filter URL. A switch that cannot act should return to its previous position, and a keyword that cannot be removed should not offer a close icon. Filters that have URLs must behave as they do today.

Four actions here end in a filter URL going to the listener, and none of them checks that the URL exists. `onPpiToggleClicked` sends the `linkUrl` of the first `categoryData` entry or the path's `removalUrl`, `onBranchToggleClicked` does the same with its own entry, the special-order branch sends `categoryData.linkUrl` during a bind, and a chip's close icon leads to `removalUrl`. The safe calls in the two toggle handlers quietly turn an absent entry or path into null, and that null is passed on as if it were a filter.

The visible damage is on the switches. By the time the click handler runs, the switch has already moved. If the URL is null, no filter can be named, yet the switch keeps its new position and the panel claims something the search results probably don't reflect. What the listener does with null still has to be checked in the filter dialog that implements it, but no useful request can be built from it.

This needs no strange server data. Suppose a branch row is bound with no selected path and its `linkUrl` is "/search?b=42". The user turns the switch on, and `onFilterAdded` receives "/search?b=42". If the user turns it off before the row is bound again, `navigationPath` is still null, so today `onFilterAdded` receives null and the switch shows off, although the filter has just been requested. With the new lines that second tap sends nothing and the switch goes back to on, which matches the last request that went out.

The PPI switch has the mirror case. For a signed-in user whose category has an empty `categoryData`, turning the switch on today calls `onToggleFilter(null, ppiToggle)` and leaves it checked. Afterwards there is no call and the switch returns to off. When the entry has a URL, the call still carries that URL and the switch, and turning the filter off still passes the removal URL with a null button. The signed-out branch keeps its dialog and its forced off state.

Both handlers need the same decision, so I put it in one private helper, `filterUrlOrRevert`. It picks the link or removal URL from the switch's current state, flips the switch back if that URL is null, and returns the URL. Setting `isChecked` from code does not trigger a click listener, so the flip cannot re-enter the handler. I considered leaving the check to the listener, but `onFilterAdded` receives only a URL, so the implementer has no switch to restore. A message to the user would be friendlier than a silent flip, but it needs a new string resource, and the sign-in text would be wrong here.

The special-order flag has no switch to restore, so the call is simply skipped when the entry has no link. I still reset the flag to null in that case. Keeping it pending would let it apply a branch filter to some later, unrelated search, which is worse than missing one automatic filter.

For chips the problem can be prevented before the tap. A path without a `removalUrl` still shows its keyword, because the refinement is active, but its close icon is hidden and gets no handler. I only hide the icon in that case and never force it visible, so chips with a URL keep whatever the layout gives them. I test strictly for null: an empty string is passed on as it is now, since I can't rule out that it means something to the listener.

Tests should pin down both directions for each switch, with and without a URL, checking the listener calls and the final `isChecked`. The on-then-off sequence on an unselected branch row deserves its own case. Beyond that, a special-order bind without a link should make no listener call and leave the flag null, and a keyword path without a removal URL should give a chip with its text and no close icon.

@@ -178,10 +178,14 @@
                                                 searchWithinFilterViewHolder.keywordChipGroup,
                                                 false) as Chip
                     // Only REFINE_KEYWORD paths become chips. Closing a chip sends that path's
-                    // removalUrl to the listener.
+                    // removalUrl to the listener; a path without one gets no close icon.
                     if ("REFINE_KEYWORD" == navigationPath.navigationType) {
                         chip.text = navigationPath.value
-                        chip.setOnCloseIconClickListener { onKeywordChipClosed(navigationPath, it) }
+                        if (navigationPath.removalUrl != null) {
+                            chip.setOnCloseIconClickListener { onKeywordChipClosed(navigationPath, it) }
+                        } else {
+                            chip.isCloseIconVisible = false
+                        }
                         searchWithinFilterViewHolder.keywordChipGroup.addView(chip)
                     }
                 }
@@ -318,9 +322,11 @@
                 vh.selectedBranchNameView.text = branchName
 
                 // A pending special-order flag applies this branch's filter automatically. The
-                // flag is then reset to null so later binds of this row don't apply it again.
+                // flag is then reset to null so later binds of this row don't apply it again. Without
+                // a link URL there is nothing to apply, but the flag is reset all the same so it
+                // can't affect a later, unrelated search.
                 if (userSingleton.specialOrderFlag == true) {
-                    this.listener.onFilterAdded(categoryData.linkUrl)
+                    categoryData.linkUrl?.let { this.listener.onFilterAdded(it) }
                     userSingleton.specialOrderFlag = null
                 }
             } else {
@@ -345,32 +351,47 @@
      * Signed out: the switch is forced back off and a dialog explains why. This needs context to
      * be a BaseActivity, or the cast throws ClassCastException. Signed in and now checked: the
      * first categoryData link URL is sent along with the switch. Now unchecked: the removal URL of
-     * the path found at bind time is sent with a null button.
+     * the path found at bind time is sent with a null button. If the URL is missing, the switch
+     * goes back to its previous state and nothing is sent.
      */
     private fun onPpiToggleClicked(isSignedIn: Boolean, category: Category?, navigationPath: SearchNavigationPath?, view: View) {
         val ppiToggle = view as CompoundButton
         if (!isSignedIn) {
             ppiToggle.isChecked = false
             (context as BaseActivity).showSimpleDialog(context.getString(R.string.ppi_signin_message))
-        } else if (ppiToggle.isChecked) {
-            listener.onToggleFilter(category?.categoryData?.firstOrNull()?.linkUrl, ppiToggle)
         } else {
-            listener.onToggleFilter(navigationPath?.removalUrl, null)
+            val linkUrl = category?.categoryData?.firstOrNull()?.linkUrl
+            val filterUrl = filterUrlOrRevert(ppiToggle, linkUrl, navigationPath?.removalUrl)
+            if (filterUrl != null) {
+                listener.onToggleFilter(filterUrl, if (ppiToggle.isChecked) ppiToggle else null)
+            }
         }
     }
 
     /**
      * Both directions go through onFilterAdded; the URL alone decides the effect. Checking sends
-     * this branch's link URL, and unchecking sends the bound path's removal URL, which is null if
-     * no path was selected at bind time.
+     * this branch's link URL, and unchecking sends the bound path's removal URL. If that URL is
+     * missing, for example because no path was selected at bind time, the switch goes back to its
+     * previous state and nothing is sent.
      */
     private fun onBranchToggleClicked(category: CategoryData, navigationPath: SearchNavigationPath?, view: View) {
         val availToggle = view as CompoundButton
-        if (availToggle.isChecked) {
-            listener.onFilterAdded(category.linkUrl)
-        } else {
-            listener.onFilterAdded(navigationPath?.removalUrl)
-        }
+        val filterUrl = filterUrlOrRevert(availToggle, category.linkUrl, navigationPath?.removalUrl)
+        if (filterUrl != null) {
+            listener.onFilterAdded(filterUrl)
+        }
+    }
+
+    /**
+     * Returns linkUrl for a switch that was just checked and removalUrl for one just unchecked. If
+     * that URL is null, the switch is flipped back, so it never shows a change that was not sent.
+     */
+    private fun filterUrlOrRevert(toggle: CompoundButton, linkUrl: String?, removalUrl: String?): String? {
+        val filterUrl = if (toggle.isChecked) linkUrl else removalUrl
+        if (filterUrl == null) {
+            toggle.isChecked = !toggle.isChecked
+        }
+        return filterUrl
     }
 
     /**
